The network helper only answers yes or no: either the network is available or, separately, wifi is fully connected. Anything that wants to know what kind of connection is in use, such as call statistics comparing wifi with 2G, 3G or 4G mobile data, has no way to ask and would have to query the connectivity service and sort out mobile subtypes itself. We want one call that reports the type of the connection that is actually up: none, wifi, 2G, 3G, 4G, or unknown for anything else. The existing yes/no answers must not change.

Today the class has two real questions it can answer. isWifiAvailable asks the ConnectivityManager for the wifi NetworkInfo and is true only when its state is CONNECTED. isNetworkAvailable looks at mobile, wifi and the active network and is true when any of them is connected or connecting, logging and ignoring a failure from getActiveNetworkInfo. checkNetworkStatOrToast just forwards. None of these says which bearer carries the traffic, and the call path that stores isNetworkAvailable into its call statistics has nothing richer to store.

The need is a classification, not another boolean. I add public int constants NET_TYPE_NONE through NET_TYPE_UNKNOWN (0 to 5, with wifi 1, 2G 2, 3G 3, 4G 4) and a public getNetworkType(Context) that returns one of them. Plain int constants fit this file's style better than an enum: the class is a bag of static helpers, the values are cheap to put into a stats record, and they match how the platform itself reports network types.

For what counts as "the" network I use getActiveNetworkInfo, because that is the bearer the system routes over; asking for wifi and mobile separately could find both up and leave the answer ambiguous. I require isConnected rather than isConnectedOrConnecting. The type of a connection that is still connecting says nothing about the traffic that will flow, and the strict test matches what isWifiAvailable already does. The consequence, which I state in the header comment, is that isNetworkAvailable can be true while getNetworkType returns NET_TYPE_NONE, for example with wifi still connecting and no mobile data.

The call to getActiveNetworkInfo is wrapped in the same try/catch and logs through the same Log.i call with the same tag and message as in isNetworkAvailable, so a failing service degrades the same way: netInfo stays null. Here null means NET_TYPE_NONE. I considered falling back to the separate wifi and mobile infos as isNetworkAvailable does, but for a type answer that fallback would be guessing at the bearer, and NONE is the honest result when the system cannot name the active network. A missing ConnectivityManager also gives NET_TYPE_NONE, in the same spirit as the other methods returning false.

Once a connected netInfo is in hand, TYPE_WIFI maps to NET_TYPE_WIFI and TYPE_MOBILE goes to a private helper that switches on getSubtype(). Anything else, such as ethernet or bluetooth tethering, is NET_TYPE_UNKNOWN rather than being forced into a category. The helper maps GPRS, EDGE, CDMA, 1xRTT and IDEN to 2G; UMTS, the EVDO variants, the HSPA family and EHRPD to 3G; LTE to 4G; and everything else, including NETWORK_TYPE_UNKNOWN and any future subtype, to NET_TYPE_UNKNOWN. The TelephonyManager constants are compile-time ints, so referencing the newer ones such as LTE or HSPAP is inlined and does not break older devices at runtime; it only needs the import of android.telephony.TelephonyManager.

Two examples. With wifi fully connected and active, isNetworkAvailable returns true today and still does, and getNetworkType returns NET_TYPE_WIFI, which is 1. With wifi off and mobile data up on an LTE cell, the active info is probably of TYPE_MOBILE with subtype NETWORK_TYPE_LTE (13), so getNetworkType returns NET_TYPE_4G, which is 4, while isNetworkAvailable stays true. If the same phone drops to an EDGE cell, the subtype becomes NETWORK_TYPE_EDGE and the result is NET_TYPE_2G, which is 2.

Nothing else in the class changes behaviour. isWifiAvailable, isNetworkAvailable and checkNetworkStatOrToast keep their bodies, and the call statistics line that assigns the boolean from isNetworkAvailable compiles and gets the same value as before. The file's header comment describes every method, so it has to mention the new one and its strict connected rule; otherwise it would be incomplete and would hide the difference from isNetworkAvailable.

Whether the call path should also record the type is a separate decision for that code; this change only makes the answer available. The constant values are new, so no stored format or server protocol depends on them yet. Once something persists or reports them, they become part of that format and must not be renumbered. I note that in the constants' comment.

A test with a mocked ConnectivityManager should pin down the following: a null service gives NONE; an exception from getActiveNetworkInfo gives NONE and does not propagate; a non-null but merely connecting active info gives NONE; connected wifi gives WIFI; connected mobile with subtypes EDGE, UMTS, HSPAP and LTE gives 2G, 3G, 3G and 4G; mobile with an unrecognised subtype such as NETWORK_TYPE_UNKNOWN gives UNKNOWN; and a connected info of some other type, such as ethernet, gives UNKNOWN.

@@ -2,15 +2,27 @@
  * Answers whether the device has a usable network by querying ConnectivityManager. isWifiAvailable
  * needs wifi fully connected, while isNetworkAvailable also accepts the connecting state and
  * checks mobile, wifi and the active network, returning true if any of them qualifies;
- * checkNetworkStatOrToast only forwards to it.
+ * checkNetworkStatOrToast only forwards to it. getNetworkType reports the bearer of the active
+ * network as one of the NET_TYPE_ constants, and like isWifiAvailable it only counts a fully
+ * connected network, so it can give NET_TYPE_NONE while isNetworkAvailable is true.
  */
 package com.yy.sdk.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetworkStatUtils {
+
+    /** No connected network. Values may end up in stats records, so never renumber them. */
+    public static final int NET_TYPE_NONE = 0;
+    public static final int NET_TYPE_WIFI = 1;
+    public static final int NET_TYPE_2G = 2;
+    public static final int NET_TYPE_3G = 3;
+    public static final int NET_TYPE_4G = 4;
+    /** Connected, but over a bearer or mobile subtype that is not classified here. */
+    public static final int NET_TYPE_UNKNOWN = 5;
 
     public static boolean isWifiAvailable(Context ctx) {
         boolean ret = false;
@@ -61,6 +73,36 @@
     }
 
     /**
+     * Type of the active network. Only a fully connected network counts.
+     * 
+     * @param ctx context
+     * @return one of the NET_TYPE_ constants.
+     */
+    public static int getNetworkType(Context ctx) {
+        ConnectivityManager mConnMgr = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == mConnMgr) {
+            return NET_TYPE_NONE;
+        }
+        NetworkInfo netInfo = null;
+        try {
+            netInfo = mConnMgr.getActiveNetworkInfo();
+        } catch (Exception e) {
+            com.lorlator.mobile.util.Log.i("yy-network", "Exception thrown when getActiveNetworkInfo. " + e.getMessage());
+        }
+        if (null == netInfo || !netInfo.isConnected()) {
+            return NET_TYPE_NONE;
+        }
+        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_TYPE_WIFI;
+        }
+        if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return mobileSubtypeToNetType(netInfo.getSubtype());
+        }
+        return NET_TYPE_UNKNOWN;
+    }
+
+    /**
      * Check network status.
      * 
      * @param ctx context
@@ -71,6 +113,31 @@
         return isAvailable;
     }
 
+    private static int mobileSubtypeToNetType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_TYPE_4G;
+            default:
+                return NET_TYPE_UNKNOWN;
+        }
+    }
+
     /**
      * Do not use this constructor as static method use. Constructor disabled
      */
